The usage history rows leave out every source whose value is zero, so a reader cannot tell an unused source from one that was never considered, and an all-zero summary shows nothing. Let a screen choose to list all five sources, zeros included, and be able to switch that choice while a summary is displayed. Screens that do not ask for it must keep today's rows.

buildModels creates one UsageHistoryItemModel per source and hands each to addIf with a test that the source's value is not 0F. When the summary and its unit are non-null, that test is the only thing deciding whether a row appears, and nothing outside the controller can change the test itself. With a non-null unit, plan 0, pay-as-you-go 2.5 and the rest 0, only the pay-as-you-go row comes out. With all five values at 0, the list is empty, which looks exactly like having no summary at all, even though a summary with a unit was supplied.

Hiding zeros is a sensible default for a compact list, so I want an opt-in rather than a new rule. A boolean field that starts as false does this: each addIf condition becomes true when the flag is on, and otherwise falls through to the comparison it has now. With the flag on, the first example gives five rows in the existing order, plan 0, pay-as-you-go 2.5, then booster, promotion and other at 0, and the all-zero summary gives five zero rows. With the flag off, both give what they give today.

I considered passing the choice as a second argument to setItems, but it describes how the screen presents usage, not the usage itself. It should survive a new summary arriving, and a screen offering a toggle should not have to hold on to the last summary just to pass it in again. A separate setter fits better. A constructor argument would rule out switching later; the fragment that uses this controller creates it with no arguments and calls setItems with the summary alone, and both calls stay valid as they are.

The setter has to request a rebuild, as setItems does, or the displayed rows would stay stale until the next summary. When the value passed equals the current one, the rows cannot differ, so I return early. Setting the flag before any summary exists is harmless: the outer check on the summary and its unit still guards all five rows, so the option never invents rows out of missing data. The row ids are built from the source type alone, so a source keeps the same id whether or not its zero neighbours are listed, and toggling only brings rows in or takes them out. The comment above the rows says addIf drops a zero value outright, which stops being the whole story, so it has to mention the option.

A test should pin the default first: the 2.5 example yields one row. Then, with the option on, it should expect five rows in the order plan, pay-as-you-go, booster, promotion, other, and five again for an all-zero summary with a unit. A null summary or a null unit should yield none with the option on. Finally, switching the option off while a summary is held should bring the list back to the single row without another setItems call.

@@ -17,34 +17,50 @@
 
   private UsageChartSummary usageHistoryBundle;
 
+  // When true, sources with a zero value get a row too.
+  private boolean showEmptySources = false;
+
   @Override
   protected void buildModels() {
 
-    // Every row shares the summary's unit, and addIf drops a row whose value is exactly zero. For
-    // example, plan 0, pay-as-you-go 2.5 and the rest 0 give a single pay-as-you-go row.
+    // Every row shares the summary's unit. Unless showEmptySources is set, addIf drops a row whose
+    // value is exactly zero. For example, plan 0, pay-as-you-go 2.5 and the rest 0 give a single
+    // pay-as-you-go row by default, and all five rows with showEmptySources.
     if (usageHistoryBundle != null && usageHistoryBundle.getUnit() != null) {
       new UsageHistoryItemModel()
         .setSourceType(BundleType.Plan).setTotalValue(usageHistoryBundle.getPlanValue()).setUnitType(usageHistoryBundle.getUnit())
           .id("usage_history_bundle" + BundleType.Plan)
-        .addIf(usageHistoryBundle.getPlanValue() != 0F, this);
+        .addIf(showEmptySources || usageHistoryBundle.getPlanValue() != 0F, this);
       new UsageHistoryItemModel()
         .setSourceType(BundleType.PAYG).setTotalValue(usageHistoryBundle.getPayAsYouGoValue()).setUnitType(usageHistoryBundle.getUnit()).id("usage_history_bundle" + BundleType.PAYG)
-        .addIf(usageHistoryBundle.getPayAsYouGoValue() != 0F, this);
+        .addIf(showEmptySources || usageHistoryBundle.getPayAsYouGoValue() != 0F, this);
       new UsageHistoryItemModel()
         .setSourceType(BundleType.Booster).setTotalValue(usageHistoryBundle.getBoosterValue()).setUnitType(usageHistoryBundle.getUnit()).id("usage_history_bundle" + BundleType.Booster)
-        .addIf(usageHistoryBundle.getBoosterValue() != 0F, this);
+        .addIf(showEmptySources || usageHistoryBundle.getBoosterValue() != 0F, this);
       new UsageHistoryItemModel()
         .setSourceType(BundleType.Promotion).setTotalValue(usageHistoryBundle.getPromotionValue()).setUnitType(usageHistoryBundle.getUnit()).id("usage_history_bundle" + BundleType.Promotion)
-        .addIf(usageHistoryBundle.getPromotionValue() != 0F, this);
+        .addIf(showEmptySources || usageHistoryBundle.getPromotionValue() != 0F, this);
       new UsageHistoryItemModel()
         .setSourceType(BundleType.Other).setTotalValue(usageHistoryBundle.getOtherValue()).setUnitType(usageHistoryBundle.getUnit()).id("usage_history_bundle" + BundleType.Other)
-        .addIf(usageHistoryBundle.getOtherValue() != 0F, this);
+        .addIf(showEmptySources || usageHistoryBundle.getOtherValue() != 0F, this);
     }
   }
 
   public void clear() {
     // Setting the summary to null makes the next build add no rows.
     usageHistoryBundle = null;
+    requestModelBuild();
+  }
+
+  /**
+   * Chooses whether sources with a zero value are listed. They are left out by default. The choice
+   * is kept when the summary changes.
+   */
+  public void setShowEmptySources(boolean showEmptySources) {
+    if (this.showEmptySources == showEmptySources) {
+      return;
+    }
+    this.showEmptySources = showEmptySources;
     requestModelBuild();
   }
 
